The native ad mapper is meant to be filled in through setters, but four of its values can only be read. The AdChoices content view, the media view, the flag saying the mapper records impressions itself, and the media content aspect ratio have getters and fields, yet nothing ever assigns them. A subclass that wants to supply any of these has to override a getter, or cannot supply it at all in the case of the final AdChoices getter. Subclasses should be able to set all four the same way they set the other assets.

The class describes itself as holding one native ad's assets, which subclasses supply through setters and which are then read back through getters. headline, body, icon, price, store, overridesClickHandling and most of the rest each have a final setter and a getter. Four fields do not. adChoicesContent, mediaViewBacking, overridesImpressionRecording and mediaContentAspectRatio each have a getter, but no code in the class writes to them. They therefore keep their Java defaults: null for the two views, false for the flag, 0.0f for the ratio.

For three of them a subclass has a workaround. getMediaView, overridesImpressionRecording and getMediaContentAspectRatio are not final, so a subclass can override them. The comment on getMediaView admits this is the only way, since it says the field is never assigned and yields null unless overridden. getAdChoicesContent is final, though, so no subclass can make it return anything but null. That is a real gap and not just an awkwardness. The AdChoices view cannot be supplied at all.

The fix the class itself points to is to give these four fields setters that match the existing ones. I could instead make getAdChoicesContent non-final and leave overriding as the mechanism. That would break the rule stated at the top of the class, that most accessors are final and data flows in through setters. It would also leave the other three values dependent on overrides, while the neighbouring overridesClickHandling already has setOverridesClickHandling. So I am adding setAdChoicesContent, setMediaView, setOverridesImpressionRecording and setMediaContentAspectRatio, all final like the other setters, each storing its argument into the existing field.

I am leaving the getters' modifiers alone. getMediaView, overridesImpressionRecording and getMediaContentAspectRatio stay non-final, so any subclass that already overrides them keeps working. Its override still wins over whatever the setter stored. getAdChoicesContent stays final and now simply returns what the setter stored. The field names stay the same, so nothing outside the class is affected. The mapper arrives at listeners through onAdLoadedWithMapper, and those callers use the same getters as before, which still return the same defaults until a setter is called.

The getMediaView comment becomes false once a setter exists, because it says nothing in the class assigns mediaViewBacking. I am rewording it to say the base version returns whatever setMediaView stored, null until that is called, and that a subclass may still override it. The class header needs no change. It says subclasses supply data through setters, and that is now true of these four values as well.

On edge cases: the setters accept any value, including null for the views, the same way setIcon and setHeadline accept null. Passing null to setAdChoicesContent or setMediaView just restores the default. The aspect ratio setter takes a primitive float and stores it unchanged. I am not clamping or rejecting zero or negative values, because the getter has always been able to return 0.0f and none of the other setters validate. The flag setter takes a primitive boolean, which mirrors setOverridesClickHandling.

Two examples show the effect. Today a subclass that wants a 16:9 media area, and whose constructor cannot change the ratio, sees getMediaContentAspectRatio() return 0.0f. After calling setMediaContentAspectRatio(1.7777778f), the same getter returns 1.7777778f. Today overridesImpressionRecording() always returns false unless overridden. After setOverridesImpressionRecording(true) it returns true, and calling it again with false brings back the old value.

A test should construct a minimal subclass that implements only trackViews. It should check that the four getters return null, null, false and 0.0f before any setter is called, which pins down the unchanged defaults. After each setter it should check that the matching getter returns exactly the value passed, including the same View instance for the two view setters. A second subclass that overrides getMediaView should confirm that its override still takes precedence after setMediaView is called.

@@ -65,6 +65,14 @@
     return adChoicesContent;
   }
 
+  /**
+   * Supplies the view shown as AdChoices content; getAdChoicesContent is final, so this is the only
+   * way to make it return something other than null.
+   */
+  public final void setAdChoicesContent(View adChoicesContent) {
+    this.adChoicesContent = adChoicesContent;
+  }
+
   public final b3.x_2 getVideoController() {
     return videoController;
   }
@@ -114,17 +122,33 @@
   }
 
   /**
-   * Not final, so a subclass may override it; the base version returns mediaViewBacking, which
-   * nothing in this class assigns, so it yields null unless overridden.
+   * Not final, so a subclass may override it; the base version returns whatever setMediaView
+   * stored, which is null until that is called.
    */
   public View getMediaView() {
     return mediaViewBacking;
   }
 
+  /**
+   * Stores the view returned by the base getMediaView; a subclass that overrides getMediaView
+   * still takes precedence.
+   */
+  public final void setMediaView(View mediaView) {
+    this.mediaViewBacking = mediaView;
+  }
+
   public boolean overridesImpressionRecording() {
     return overridesImpressionRecording;
   }
 
+  /**
+   * Marks whether this mapper records impressions itself, mirroring setOverridesClickHandling; the
+   * value stays false until this is called.
+   */
+  public final void setOverridesImpressionRecording(boolean overridesImpressionRecording) {
+    this.overridesImpressionRecording = overridesImpressionRecording;
+  }
+
   public final String getAdvertiser() {
     return advertiser;
   }
@@ -165,6 +189,14 @@
     return mediaContentAspectRatio;
   }
 
+  /**
+   * Stores the ratio returned by the base getMediaContentAspectRatio, which stays 0 until this is
+   * called; the value is kept as given.
+   */
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
+  }
+
   public final boolean hasMediaContent() {
     return hasMediaContent;
   }
